A config refresh can only be requested in a way that may be answered from the local cache. The server is skipped whenever the event is already in the stored event list or the last refresh is younger than the configured interval. That interval is 60 minutes unless the server sets another. The request also carries the last account, so config that depends on it can stay stale after the player switches accounts, and callers cannot force a real round trip. Callers need an opt-in way to force a fetch and be told only once it has finished. Existing calls must behave exactly as they do today.

Today `requestRefresh(event, listener)` decides between two paths. If the event is non-empty and contained in the stored event list, `skipFetch` becomes true. Inside a try block it also reads the interval string from prefs, defaulting to `String.valueOf(defaultIntervalSeconds)`, parses it, multiplies it by `millisPerMinute`, and sets `skipFetch` when `interval + lastTime` is still later than the current time. When `skipFetch` is set, the listeners are notified and nothing is fetched. Otherwise, if `lastTime != 0`, the listeners are notified right away with the cached values, and then `fetchConfig(event)` runs.

The consequence is that no caller can get a real fetch on demand. With the default of "60", the interval is 60 × 60,000 = 3,600,000 ms. Suppose the last refresh was ten minutes ago: `lastTime + 3,600,000` is in the future, so the request is answered from cache. That is a sensible default, but `fetchConfig` sends `session.getLastAccount()` with the request, so the server's answer can depend on who is logged in. After an account switch, the cached config may belong to the previous account until the interval runs out. There is a second trap: even when the interval has expired, a caller whose `lastTime` is non-zero receives `onConfigUpdated` before the network call has started. A listener that wants fresh values cannot tell those two notifications apart.

What I want is an opt-in forced mode. It ignores both the event-list shortcut and the interval, always goes to the server, and delivers the callback only after the request completes. The existing two-argument method has to keep its exact behaviour, because the SDK bootstrap and the base client already call it with a package name and an anonymous `ConfigListener`. So I keep that signature and have it delegate to a new three-argument `requestRefresh(event, listener, force)` with `force` set to false. The boolean lives in the public signature because callers must name it. Nothing else about the class's public surface changes, and `getString` and `init` are untouched.

I considered a separate method that clears `lastRefreshTime` in `ChannelStore` and then calls the normal path. I rejected it for two reasons. It would reset persistent state shared with other code, and it still would not bypass the event-list check. A flag threaded through the decision logic is more direct and leaves stored state alone.

To keep the decision readable I move the interval computation into a private helper, `isCacheFresh(long lastTime)`. It contains the same try block, the same prefs lookup with the same default, and the same parse and log calls. It returns `interval + lastTime > System.currentTimeMillis()` on success and false after logging when parsing throws. That is exactly what the old code did: an exception left `skipFetch` untouched by the interval check. The caller now sets `skipFetch = true` only when `isCacheFresh(lastTime) && !force`.

I call the helper before testing `force` on purpose. That way the interval, last-time and current-time log lines are still written in forced mode, so diagnostics look the same either way.

The event-list check gets `!force` as its first operand. In forced mode, the log line inside that branch is therefore not written, which is correct because nothing is being skipped. The comment above `skipFetch` currently says a fetch is unnecessary when the event is listed or the cache is fresh. That stops being the whole truth, so I extend it to mention the forced case.

At the end, the early notification becomes `lastTime != 0 && !force`. A forced request therefore reaches listeners only through `notifyListeners()` from `onDataLoadSucceeded` or `onDataLoadFailed`. On success the saved config is already in prefs at that point, so `getString` returns the new values inside the callback. On failure the listener is still called, as today, which keeps a forced request from hanging a caller. I document on `ConfigListener` that failure also ends in `onConfigUpdated`. Otherwise a reader of the forced mode might assume the callback means fresh data.

Listener bookkeeping needs no change. `listeners` is a shared `Vector` that `notifyListeners` drains on the main thread. A forced request adds its listener to the same list, and the completion of its fetch notifies every listener queued so far.

There is one interaction to be clear about. A non-forced request queued just before a forced one is not notified early if the forced fetch finishes first. It is simply notified once, with the fresh data, which is the better outcome anyway. If an early notification was already posted, draining happens on the main thread, so a listener is delivered at most once per post, as now.

Edge cases follow directly from the flag. With `force` true and `lastTime == 0`, behaviour matches today's first-run path: fetch, then notify. With `force` true and an empty event, the event-list check is skipped either way and the fetch sends the empty event, just as a stale non-forced request would. With `force` false, every branch evaluates the same expressions as before. The event-list condition with `!force` prepended is unchanged when `force` is false. The interval condition returns the same value through the helper. The early-notify condition with `&& !force` is the old condition. So the two-argument calls get exactly what they get today.

Two concrete cases. First, take the default interval, a refresh ten minutes ago, and an event not in the list. Today and with `force` false: skip, notify immediately from cache. With `force` true: `fetchConfig` runs, no early notification, one `onConfigUpdated` after the response, and `setLastRefreshTime` is updated on success. Second, take a refresh two hours ago. Today: notify immediately with stale data, then fetch, then notify again. With `force` true: only the notification after the fetch.

I leave the `refreshing` field alone. It is unrelated to this option, and changing its handling would alter concurrency behaviour that nothing here asks for. The forced mode does not add any de-duplication; two forced calls mean two requests, which is what "force" promises.

A test should pin down the following. The two-argument form still skips the fetch when the event is listed or the interval is unexpired, and still notifies early when stale with a non-zero `lastTime`. The three-argument form with `true` calls the requester even with a fresh cache and a listed event. In forced mode no listener callback is posted before the requester's callback fires. A malformed interval value still counts as stale and logs the error in both modes.

@@ -50,21 +50,56 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Requests a config refresh for the given event. The server is only contacted when the
+     * event is not already listed and the cached config is older than the refresh interval.
+     */
     public void requestRefresh(String event, ConfigListener listener) {
+        requestRefresh(event, listener, false);
+    }
+
+    /**
+     * Requests a config refresh for the given event.
+     *
+     * @param force when true, the cached config is treated as stale: the server is contacted
+     *              regardless of the event list and the refresh interval, and the listener is
+     *              only notified once the request has finished.
+     */
+    public void requestRefresh(String event, ConfigListener listener, boolean force) {
         String eventInfo = Base64DecryptUtils.decrypt(new byte[]{}, 150) + event;
         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 45), eventInfo);
         if (listener != null) {
             listeners.add(listener);
         }
         String interest = prefs.getString(Base64DecryptUtils.decrypt(new byte[]{}, 12), "");
-        // No fetch is needed when the event is already listed or the cached config is still fresh
+        // No fetch is needed when the event is already listed or the cached config is still fresh,
+        // unless the caller forces a refresh
         boolean skipFetch = false;
-        if (!TextUtils.isEmpty(event) && interest.contains(event)) {
+        if (!force && !TextUtils.isEmpty(event) && interest.contains(event)) {
             skipFetch = true;
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 211),
                     HexDecryptUtils.decrypt(new byte[]{}, 45));
         }
         long lastTime = ChannelStore.getInstance(context).getLastRefreshTime();
+        if (isCacheFresh(lastTime) && !force) {
+            skipFetch = true;
+        }
+        if (skipFetch) {
+            notifyListeners();
+        } else {
+            // A forced refresh reports only once the fresh config has arrived
+            if (lastTime != 0 && !force) {
+                notifyListeners();
+            }
+            fetchConfig(event);
+        }
+    }
+
+    /**
+     * Returns whether the cached config was refreshed within the configured interval.
+     * A malformed interval is logged and treated as stale.
+     */
+    private boolean isCacheFresh(long lastTime) {
         try {
             String intervalStr =
                     prefs.getString(Base64DecryptUtils.decrypt(new byte[]{}, 30),
@@ -76,21 +111,12 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 134) + lastTime);
             LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 56),
                     Base64DecryptUtils.decrypt(new byte[]{}, 42) + System.currentTimeMillis());
-            if (interval + lastTime > System.currentTimeMillis()) {
-                skipFetch = true;
-            }
+            return interval + lastTime > System.currentTimeMillis();
         } catch (Exception e) {
             LOG.e(HexDecryptUtils.decrypt(new byte[]{}, 92),
                     Base64DecryptUtils.decrypt(new byte[]{}, 55) + e);
         }
-        if (skipFetch) {
-            notifyListeners();
-        } else {
-            if (lastTime != 0) {
-                notifyListeners();
-            }
-            fetchConfig(event);
-        }
+        return false;
     }
 
     private void notifyListeners() {
@@ -143,6 +169,10 @@
     }
 
     public interface ConfigListener {
+        /**
+         * Called on the main thread once config values can be read. For a forced refresh this
+         * happens after the request has finished, also when it failed and the cache is kept.
+         */
         void onConfigUpdated();
     }
 
